The query response parser reads the randNum and RespMd5 tags and stores them, but nothing can get them out again. The file's header comment already says these values can be read back through getters. Callers that build an order from a query response should be able to fetch the random number and the MD5 exactly as sent, just as they do for the trade id or the query URLs.

When parse meets a randNum or RespMd5 start tag, it calls nextText and assigns the text to the private fields randNum and respMd5. Those two fields are never read anywhere else in the class. Every other value held in a private field has a public final getter: validity date, trade id, prompt and the two query URLs. The random number and the MD5 have none. The header comment describes all seven fields as "read back through getters", so the class is inconsistent with its own description. A caller that wants those values has to parse the XML a second time. Callers already follow the pattern of reading getters after parse: the query code copies getPromptMsg, getMmQryUrl and getWapQryUrl onto the order info, and the HTTP client copies getValidDate and getTradeId. The missing pair fits the same pattern.

The smallest fix that matches the class is two more public final getters, getRandNum and getRespMd5, next to the other plain getters at the end of the class. One alternative is to copy the two values onto the OrderInfo inside parse, the way ErrorMsg and PromptMsg are copied. That would need setters on OrderInfo that I would have to confirm exist. It would also change what parse does to its argument, and callers do not ask for that. Returning the raw strings keeps parse unchanged and leaves any further use of the values to the caller.

The semantics should match the existing getters. A missing tag leaves the field unset, so the getter returns null. An empty tag such as <randNum></randNum> makes nextText return "", so the getter returns the empty string. A repeated tag overwrites the earlier value, as the parse comment already says. The parser does not reset its fields between calls. If one instance parses twice, a value from the first response can outlive a second response that lacks the tag. That is true of every getter here, so I phrase the new comments as "null while no parse has met that tag" and do not promise more. I also rewrite the header so it states plainly that the random number and MD5 come back exactly as the tag text and that this class neither interprets nor checks them.

Example: for input <Resp><randNum>1234</randNum><RespMd5>abc</RespMd5></Resp>, parse today returns true and stores "1234" and "abc", but a caller has no way to reach them. After the change, getRandNum returns "1234" and getRespMd5 returns "abc". For <Resp><ReturnCode>0</ReturnCode></Resp>, both new getters return null, and getReturnCode-style results are unaffected.

A test should parse a response containing both tags and check the exact strings. It should parse one without them and expect null, and parse one with an empty randNum element and expect "". It should also confirm that the existing getters still return what they did, since nothing in parse or the other accessors changes.

@@ -1,9 +1,10 @@
 /*
  * Extracts fields from a query response XML. Return code, order id and error message go to the
  * inherited ResponseParser setters. Random number, MD5, trade id, validity date, prompt and two
- * query URLs are kept in private fields read back through getters. The error and prompt messages
- * are also copied onto the passed OrderInfo. Call parse before the getters; any tag that was
- * absent leaves its getter returning null.
+ * query URLs are kept in private fields, each read back through its own getter. The random number
+ * and MD5 are handed back exactly as the tag text; this class does not interpret or check them.
+ * The error and prompt messages are also copied onto the passed OrderInfo. Call parse before the
+ * getters; any tag that was absent leaves its getter returning null.
  */
 package com.mm313.purchasesdk.core;
 
@@ -135,4 +136,14 @@
 	public final String getWapQryUrl() {
 		return wapQryUrl;
 	}
+
+	// Text of the randNum tag, or null while no parse has met that tag.
+	public final String getRandNum() {
+		return randNum;
+	}
+
+	// Text of the RespMd5 tag, or null while no parse has met that tag.
+	public final String getRespMd5() {
+		return respMd5;
+	}
 }
